Tapping the bind button gives no sign that anything is happening, and nothing stops the user from tapping again and sending the same bind request several times. When binding fails for any reason other than the code 8 hand-off, the failure is only logged and the user sees nothing. The bind screen should block repeat taps while a request is pending and tell the user when binding failed.

Today `bindNum` validates the phone number and the code, builds the map and calls `webServer.bindPhone`. The submit button stays enabled the whole time, so each further tap goes through `doClick` into `bindNum` again and fires another request for the same unionid and phone. In `onError` only one outcome has any effect: when the parsed `code` is 8 the screen opens `ForgetPassEndActivity` and finishes. Every other code, and a body that cannot be parsed (which leaves `code` at 0), ends with `Logger.e` and possibly a printed stack trace. The user is left on a screen that looks unchanged and has no idea whether to wait, retry or fix the code.

I want to disable `submit` just before `bindPhone` is called and turn it back on only where the user actually stays on this screen. Validation failures return before that point, so they never disable the button. `onSuccess` finishes the activity and the code 8 branch finishes it too, so neither needs the button back. That leaves one spot: after the try/catch in `onError`, guarded by `code != 8`. `code` is declared before the try, so the guard sees the parsed value or the default 0 after a `JSONException`. Both of those cases correctly count as a plain failure. In that branch I re-enable the button and show a short generic toast through the existing `show` helper.

I considered showing a server-supplied message instead of a fixed text. However, nothing in this handler reads a message field, and guessing a key name would tie the screen to a response shape I cannot confirm, so a fixed text is safer. I also considered a progress dialog, but disabling the button already shows the pending state and needs no new view. The callbacks probably arrive on the main thread, since `onError` already starts an activity from there, but I wrap the view work in `runOnUiThread` so it is safe either way. Lambdas are already used in this file for the toolbar listener.

Two comments become false and need fixing. The one about parsing defaults says only the stack trace is printed, and the one in the code 8 block says any other code is just logged. Both must now mention the failure report. The code request path in `sendyzm` is unrelated and stays as it is.

Take the phone "13800138000" with code "1234" and an error body carrying code 3. Today the error is logged, the button stays live and nothing is shown. With the change the button is greyed out during the request, then re-enabled, and the toast "绑定失败，请重试" appears. For an error body with code 8 both versions open `ForgetPassEndActivity` with type 2 and finish. A test should check that a second tap while the request is pending sends nothing, and that a non-8 error, including an unparsable body, restores the button and shows the toast.

@@ -155,12 +155,15 @@
         map.put("unionid", unionid);
         map.put("headimgurl", userphoto);
         map.put("nickname", nickname);
+        // The button stays disabled while the request is pending so repeated taps cannot send
+        // the same bind twice; onError turns it back on unless the screen is handing off.
+        submit.setEnabled(false);
         webServer.bindPhone(false, map, new ResultCallback() {
             @Override
             public void onError(String errorStr) {
                 Logger.e(errorStr);
                 // These defaults stay if parsing throws: code remains 0, the branch below is
-                // skipped and only the stack trace is printed.
+                // skipped and the stack trace is printed before the failure is reported.
                 int code = 0;
                 String phones = "";
                 String token = "";
@@ -172,7 +175,7 @@
 
                     // Only error code 8 leads anywhere. The phone and token from the error body go
                     // to ForgetPassEndActivity with type 2, and this screen finishes so back does
-                    // not return to it. Any other code is just logged.
+                    // not return to it. Any other code is logged and reported below.
                     if (code == 8) {
                         Intent intent = new Intent(BindNumActivity.this, ForgetPassEndActivity.class);
                         intent.putExtra("type", 2);
@@ -184,6 +187,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // For every outcome except the code 8 hand-off the user is told the bind failed
+                // and may correct the code and try again.
+                if (code != 8) {
+                    runOnUiThread(() -> {
+                        submit.setEnabled(true);
+                        show("绑定失败，请重试");
+                    });
+                }
             }
 
             @Override
